The address built for an agreement page always tells the page not to show its own back control: the showBack query value is fixed at 0, whoever asks. A host that opens the page somewhere without its own way back has no means of asking for that control, short of rewriting the returned string. Let a caller say, when requesting the address, whether the page should show it, sending showBack=1 when it should. This must work whether or not a game id is configured. Existing calls must keep compiling and get the same address as today.

The address ends in a query string with several values, and one of them, showBack, is a local string set to "0" at the top of getTreatyUrl. Nothing between that assignment and the two format calls lets the caller change it, because the method takes only a context and a treaty type. The parameter is therefore already part of what the page receives, but this side only ever sends one of its values. The need is simply to let the choice through.

Two callers exist today. TreatyManager hands the result straight back to whoever asked it, and TreatyDialog loads it into its own web view. Both pass two arguments, and neither should notice anything. So I keep the two-argument getTreatyUrl and have it delegate to a three-argument form with false. The body moves under the wider signature, so there is still one place that builds the address rather than two that could drift apart.

I considered reading the choice from the manifest metadata, as this class does for the SDK name. That would be the wrong scope: it would fix one answer for the whole application, whereas whether a back control is wanted depends on where a particular page is opened. The same app may show one agreement in a dialog with its own close button and another on a full screen. A per-call argument fits that better and introduces no new configuration key that integrators would have to learn.

I take a boolean rather than the raw string. The query value is a detail of the page, and accepting a string would let arbitrary text into the query. The two values become named private constants, "0" and "1", so the ternary reads clearly. The "0" is what is sent now. The "1" is my reading of a flag whose off value is 0; it is probably what the page expects, but that should be confirmed against the page itself before a host relies on it.

Because the new parameter takes the name showBack, the local string needs another name, and both format calls must use it. That matters more than it looks: String.format would happily accept the boolean and write showBack=false, with no compile error to give the slip away. The branch for a positive game id has six arguments and the other has five, and in both the flag sits directly after buoyType. The format strings and the order of their arguments stay as they are, so only the value in that one slot can differ.

Take a game id of 1001, channel 2 and sub-channel 0. The first branch builds xyApp as 1001_2_0, and at present the query carries buoy=1&showBack=0 whatever the caller wants. With the new argument true, the same input gives buoy=1&showBack=1 and every other value is identical. With false, or through the two-argument call, it gives buoy=1&showBack=0 exactly as now. With a game id of -1 the second branch runs, xyApp is absent, and the flag changes in the same way.

The fallback is unaffected. The address starts as "blank", and a null treatyType still returns that text whichever form is called, because the flag is worked out before the try block and cannot throw. A two-argument call with a null type also stays unambiguous, since the two forms differ in their number of arguments. I leave buoyType fixed at 1: it is a separate value, and nothing here says which alternatives would be meaningful.

A test should pin down four addresses: the flag true and false, each with a positive game id and with none. It should check for the literal showBack=1 and showBack=0, which would catch the boolean leaking into the format call. It should also assert that the two-argument call equals the three-argument call with false for the same context and type, and that a null type still yields "blank" in both forms.

@@ -21,6 +21,16 @@
 public class TreatyConfigs {
 
     /**
+     * showBack参数值：页面不显示返回按钮
+     */
+    private static final String SHOW_BACK_OFF = "0";
+
+    /**
+     * showBack参数值：页面显示返回按钮
+     */
+    private static final String SHOW_BACK_ON = "1";
+
+    /**
      * 公司
      */
     private static String getCompany(Context context) {
@@ -111,13 +121,30 @@
     }
 
     /**
-     * 获取协议地址
+     * 获取协议地址，页面不显示返回按钮
+     *
+     * @param context    上下文
+     * @param treatyType 协议类型
+     * @return 协议地址
      */
     public static String getTreatyUrl(Context context, TreatyType treatyType) {
+        return getTreatyUrl(context, treatyType, false);
+    }
+
+    /**
+     * 获取协议地址，由调用方决定页面是否显示返回按钮
+     *
+     * @param context    上下文
+     * @param treatyType 协议类型
+     * @param showBack   true表示页面显示返回按钮，false表示不显示
+     * @return 协议地址
+     */
+    public static String getTreatyUrl(Context context, TreatyType treatyType, boolean showBack) {
         // "blank" survives only if an exception escapes before the host is assigned, for example
         // when treatyType is null, because a switch on a null enum throws NullPointerException.
         String treatyUrl = "blank";
-        String showBack = "0";
+        // The page expects a number here, so the boolean itself must not reach the format calls.
+        String showBackValue = showBack ? SHOW_BACK_ON : SHOW_BACK_OFF;
         int buoyType = 1;
         try {
             String sdkName = getSdkName(context);
@@ -167,12 +194,12 @@
             if (gameAppId > 0) {
                 String xyApp = gameAppId + "_" + channelId + "_" + subChannelId;
                 treatyUrl += String.format("/xieyi_location.php?xyType=%1$s&xyApp=%2$s&buoy=%3$s&showBack=%4$s&short_name=%5$s&company=%6$s",
-                        xyType, xyApp, buoyType, showBack, sdkName, company);
+                        xyType, xyApp, buoyType, showBackValue, sdkName, company);
             } else {
                 // The placeholder numbers shift down by one because xyApp is absent, so the
                 // argument order must match the format string.
                 treatyUrl += String.format("/xieyi_location.php?xyType=%1$s&buoy=%2$s&showBack=%3$s&short_name=%4$s&company=%5$s",
-                        xyType, buoyType, showBack, sdkName, company);
+                        xyType, buoyType, showBackValue, sdkName, company);
             }
         } catch (Exception e) {
             e.printStackTrace();
